In the tree, a Sync element is labelled only by its id, or by its bracketed type name when the id is empty. Nothing on the label shows whether it already holds owned extensions, so users have to expand every Sync to see which ones are populated. We want an opt-in way for tools built on this provider to show the number of owned extensions next to the label. The label must stay current as extensions are added or removed. With the option off, labels and refresh behaviour must stay exactly as they are today.

Today `getText` reads the id from the `Sync`. A null or empty id turns into the bracketed `_UI_Sync_type` string, and any other id is returned unchanged. `getChildrenFeatures` makes owned extensions the tree children of a Sync. `notifyChanged` handles `SmwPackage.SYNC__OWNED_EXTENSIONS` on its own: it fires a `ViewerNotification` with content refresh true and label update false, then returns early so the superclass does not fire a second one. The label therefore cannot reflect the children, and the label-update flag of false is correct only because of that.

The gap is small but real for anyone working with many Sync elements. In a collapsed tree, a Sync with five extensions looks the same as an empty one. The provider already knows how to reach the extensions, because it uses `EmdePackage.Literals.EXTENSIBLE_ELEMENT__OWNED_EXTENSIONS` both as a children feature and in every new-child parameter. Putting a count on the label is a direct use of information the class already handles.

I want the feature to be opt-in. Labels may well be matched or shown elsewhere, in editors, in exports, or in tests that compare `getText` output. Changing the default label would be a visible change for every caller. The existing constructor `SyncItemProvider(AdapterFactory)` keeps its signature and now delegates with the option off. A second constructor takes the flag, so an adapter factory that wants counts can pass true when it creates the provider. A getter and setter let a tool switch the option after construction. The flag is a protected field, which matches how EMF item providers expose state such as `itemPropertyDescriptors` and `childrenFeatures` to subclasses.

For the count, I read the feature reflectively with `eGet` on the element cast to `EObject`, using the same `EXTENSIBLE_ELEMENT__OWNED_EXTENSIONS` literal the class already relies on. The generated `Sync` interface probably exposes a typed `getOwnedExtensions()` through its extensible-element supertype, but the file never calls that method. The reflective path relies only on things already in use here: the EMF ecore API and the emde literal. It needs one new import, `org.eclipse.emf.ecore.EObject`. The value is a many-valued feature, so it comes back as a list. I still check `instanceof Collection<?>` and fall back to zero instead of casting blindly. `Collection` is already imported. I put the lookup in a protected helper, `countOwnedExtensions`, so a subclass can count differently, for example only certain extension kinds.

I considered how the count should look. A worded, localized suffix would need a new resource key in the plugin properties, which this class cannot supply. Calling `getString` with a missing key would fail at runtime. A bare number in parentheses needs no translation and reads clearly next to an id. I append it only when the count is greater than zero. An empty Sync then keeps its plain label even with the option on, so the count marks the populated elements instead of putting "(0)" everywhere.

Examples with the present lines: a Sync with id "s1" and two owned extensions is labelled "s1". With a null id and no extensions, it is labelled "[" plus the `_UI_Sync_type` string plus "]". With the option on, the first becomes "s1 (2)". The second is unchanged, because its count is zero. With the option off, both give exactly what they give today, since the suffix branch is skipped entirely.

The other required change is in `notifyChanged`. If the label depends on the count, adding or removing an extension must refresh the label, or the viewer keeps showing a stale number until some unrelated change updates it. The label-update argument of the `ViewerNotification` becomes the value of `showExtensionCount`. With the option off it stays false as before. With the option on it is true, so one notification refreshes both the children and the label. The early return stays, because the superclass must still not fire a second notification for this feature. I reword the comment there, since it currently says the notification comes "without a label update", which is no longer always true.

There is one edge case with the setter. An item provider is shared across all elements from its adapter factory, and it has no list of the labels currently shown. Turning the option on or off therefore cannot push a refresh to every viewer. Already visible labels update only on the next notification for each element, or when the viewer refreshes. I say this in the setter's comment instead of trying to track elements. In practice the constructor is the expected way to choose the mode.

Id changes are still handled by the superclass path, which is presumably where the inherited id feature's label refresh lives. I do not touch that branch. The count suffix is computed in `getText` on every call, so any label refresh the superclass triggers already includes the current count.

I leave `getImage`, the property descriptors, the children features and `collectNewChildDescriptors` alone. The option affects only the text and its refresh, and the class comment gains one sentence saying the count is available and off by default. DeepSync's provider probably has the same shape and could take the same option later. The class comment already says the two match apart from name and icon, so after this change that sentence is true only while the option is off. I keep the match statement and add the new sentence right after it, so the difference is stated.

A test should pin down several things. With the one-argument constructor, `getText` returns the id or the bracketed type name exactly as now, whatever the number of extensions. With the option on, an id plus two extensions gives the id followed by " (2)". An empty id with one extension gives the bracketed name followed by " (1)". Zero extensions gives no suffix. Adding an extension fires a single notification with label update true when the option is on, and false when it is off. The setter's effect should also show up on the next `getText` call.

@@ -9,6 +9,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -24,10 +25,26 @@
 /**
  * Item provider for Sync elements. Apart from its type name and icon it matches DeepSync:
  * inherited id and deep properties, owned extensions as children, five new-child kinds.
+ * The label can optionally end with the number of owned extensions; this is off by default.
  */
 public class SyncItemProvider extends SyncMarkerItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * Whether labels end with the number of owned extensions. Off by default, so labels
+	 * stay the plain id or bracketed type name.
+	 */
+	protected boolean showExtensionCount;
+
 	public SyncItemProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, false);
+	}
+
+	/**
+	 * Creates a provider whose labels end with the number of owned extensions when
+	 * showExtensionCount is true.
+	 */
+	public SyncItemProvider(AdapterFactory adapterFactory, boolean showExtensionCount) {
 		super(adapterFactory);
+		this.showExtensionCount = showExtensionCount;
 	}
 
 	@Override
@@ -57,6 +74,21 @@
 		return super.getChildFeature(object, child);
 	}
 
+	/**
+	 * Returns whether labels end with the number of owned extensions.
+	 */
+	public boolean isShowExtensionCount() {
+		return showExtensionCount;
+	}
+
+	/**
+	 * Turns the owned extension count in labels on or off. Labels already shown are only
+	 * refreshed by the next notification on each element or a viewer refresh.
+	 */
+	public void setShowExtensionCount(boolean showExtensionCount) {
+		this.showExtensionCount = showExtensionCount;
+	}
+
 	@Override
 	public Object getImage(Object object) {
 		return overlayImage(object, getResourceLocator().getImage("full/obj16/Sync"));
@@ -66,7 +98,24 @@
 	public String getText(Object object) {
 		String label = ((Sync) object).getId();
 		// A null or empty id gives the bracketed type name.
-		return label == null || label.length() == 0 ? "[" + getString("_UI_Sync_type") + "]" : label;
+		String text = label == null || label.length() == 0 ? "[" + getString("_UI_Sync_type") + "]" : label;
+		if (showExtensionCount) {
+			// The count is appended only when there is at least one owned extension.
+			int count = countOwnedExtensions(object);
+			if (count > 0) {
+				text = text + " (" + count + ")";
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the number of owned extensions of the given Sync, read reflectively through
+	 * the same feature that lists them as children.
+	 */
+	protected int countOwnedExtensions(Object object) {
+		Object extensions = ((EObject) object).eGet(EmdePackage.Literals.EXTENSIBLE_ELEMENT__OWNED_EXTENSIONS);
+		return extensions instanceof Collection<?> ? ((Collection<?>) extensions).size() : 0;
 	}
 
 	@Override
@@ -75,9 +124,10 @@
 
 		switch (notification.getFeatureID(Sync.class)) {
 			case SmwPackage.SYNC__OWNED_EXTENSIONS:
-				// Owned extension changes refresh children without a label update. The early
-				// return avoids a second notification from the superclass.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// Owned extension changes refresh children. They update the label only when the
+				// label shows the extension count. The early return avoids a second notification
+				// from the superclass.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, showExtensionCount));
 				return;
 		}
 		super.notifyChanged(notification);
